The number of extra layers of refined cells around marked cells is a real setting of the user-defined adaption criterion. Today it is hidden from the property sheet, so users cannot see or change it there, only from code or journals. It also accepts any integer, so a negative layer count is stored without complaint even though it means nothing.

The count should appear in the property sheet next to the solution-initialization option. Setting a negative count should fail immediately with a clear message and leave the stored value unchanged. Zero and positive counts should work as before.

The criterion holds two settings besides its request profile: the number of refined cell dilations, stored under the `NDilations` key, and the `UseInInit` flag. Both have a getter annotated with `@StarBeanProperty` and a plain setter that writes straight through `set`. The dilation getter's annotation carries `hidden = true`, and the comment above it says the setting is hidden from the property sheet but can still be read and written through the two methods. The initialization flag has no such attribute, so it presumably shows up in the sheet while its sibling does not.

That asymmetry is the gap. The hint already describes the setting in user terms: the number of layers of extra refined cells around cells marked for refinement. It is a meaningful knob for anyone tuning an adaption, yet a user working in the tree has no way to see it. It can only be set from code or a journal, and there nobody checks the value. `setNDilations` passes whatever int it gets to `set(N_DILATIONS, newValue)`. A count of layers cannot be negative, so a value like -1 is nonsense that gets stored and is only noticed, if ever, further down the line.

Once the property is visible, users can type into it, so the value needs checking. I intend to do both together. I remove `hidden = true` from the annotation so the sheet shows the property, and I check the value in the setter before anything is stored. The other attributes stay as they are: the display text, the hint and the `link` to `NDilations`. The property keeps its name and its link, and only its visibility changes. I assume that leaving out `hidden` means visible, because the `UseInInit` property carries no such attribute. That default still has to be confirmed against the annotation.

The check itself is small: a private static helper that throws `IllegalArgumentException` when the value is below a lower bound, called as the first statement of `setNDilations`. I put the bound in a constant with zero as its value, next to the other constants, so the message and the comparison cannot drift apart. Zero stays legal, since "no extra layers" is a sensible and probably common choice. The message names the setting by its display text and includes the rejected value, so a journal that fails on replay points straight at the cause.

I considered clamping negative input to zero instead of throwing. That hides a mistake: a script that computes a layer count wrongly would silently run with no dilation, and the user would never learn why the refinement looks thinner than intended. Throwing is also consistent with how a property sheet surfaces a rejected edit. The usual sheet machinery probably shows the exception message and keeps the old value. That is exactly what a user needs to see.

I also considered checking in `getNDilations`, or normalising there. I don't want to do that. The getter reads whatever is in the store, which includes values saved by older sessions or set on the server side. Making the getter throw would break loading or displaying such an object. Validating only on the way in keeps the stored format and every existing read path untouched, and data already saved opens exactly as before.

I add no upper bound. The hint does not state a maximum, and any number I pick could reject values the solver side handles fine. Guessing a limit would take away a legitimate choice for no clear gain, so only the one thing that is certainly invalid gets rejected.

Take a concrete call, `setNDilations(-1)`. Today it runs `set("NDilations", -1)` and a later `getNDilations()` returns -1. Under the new lines the helper sees -1 below 0 and throws `IllegalArgumentException` with the message "Refined cell dilations must be at least 0, got -1". `set` is never reached, so `getNDilations()` still returns whatever was stored before. For `setNDilations(2)` nothing changes: the check passes, `set("NDilations", 2)` runs and the getter returns 2. The same holds for 0, which sits exactly on the bound and passes because the comparison is strictly less than. At the other extreme, `Integer.MIN_VALUE` is rejected like any other negative number, and the message concatenation involves no arithmetic that could overflow.

The rest of the class stays as it is: the profile lookup, the child list that copies the inherited children and appends the profile, the journal expression for the profile, `canRename` and `isEmpty`. The known callers construct the criterion, fetch its profile and check the child list. None of them sets a dilation count, so they compile and behave the same. The `UseInInit` setter needs no check, because a boolean has no invalid value.

Two comments have to follow. The comment above the getter currently says the setting is hidden from the property sheet. That becomes false, so it will instead say the setting is shown and that negative counts are rejected before anything is stored. The class-level description mentions the setting for extra layers. I extend that sentence to say the count is shown in the property sheet and may not be negative, so the header matches the behaviour.

A test should pin down three things. Setting 0 and a positive value round-trips through `getNDilations`. Setting a negative value throws `IllegalArgumentException`, and the previously stored count is unchanged after the throw. The boundary matters most, so one case should set 0 directly and another -1 directly. If the test harness can inspect bean metadata, a further check that the dilation property is no longer marked hidden would guard the visibility half of the change.

@@ -1,7 +1,8 @@
 /*
  * An adaption criterion driven by a user-defined request profile that it holds as a child object.
  * It also has settings for extra layers of refined cells and for running adaption during solution
- * initialization. The profile is fetched by tag from the object store. It is exposed both in the
+ * initialization; the number of extra layers is shown in the property sheet and may not be
+ * negative. The profile is fetched by tag from the object store. It is exposed both in the
  * child list and in journal text, so it appears in the tree and can be addressed from journals.
  */
 package star.amr;
@@ -24,16 +25,17 @@
     private static final String AMR_REQUEST_PROFILE_TAG = "AmrRequestProfile";
     private static final String N_DILATIONS = "NDilations";
     private static final String USE_IN_INIT = "UseInInit";
+    private static final int MIN_N_DILATIONS = 0;
 
     public UserDefinedAmrCriterion(ClientServerObjectKey key) {
         super(key);
     }
 
     /**
-     * Hidden from the property sheet, but still readable and writable through these two methods.
+     * Shown in the property sheet and readable and writable through these two methods. A negative
+     * number of layers is rejected before anything is stored.
      */
     @StarBeanProperty(
-        hidden = true,
         display = "Refined cell dilations", 
         hint = "Number of layers of additionally refined cells around cells marked for refinement with adaption criterion", 
         link = "NDilations"
@@ -43,7 +45,15 @@
     }
 
     public void setNDilations(int newValue) {
+        checkNDilations(newValue);
         set(N_DILATIONS, newValue);
+    }
+
+    private static void checkNDilations(int value) {
+        if (value < MIN_N_DILATIONS) {
+            throw new IllegalArgumentException(
+                "Refined cell dilations must be at least " + MIN_N_DILATIONS + ", got " + value);
+        }
     }
 
     @StarBeanProperty(
